The payment screen loses its state whenever Android recreates it, for example on rotation or after the app is killed in the background. The result dialog disappears, so the user never sees the payment result and loses the only way out. The money, platform, contact and user labels go blank until the pay-type query answers again. The guard against a second web payment resets. The floating icon also flickers back on during a rotation.

The screen should come back as it was. A result that was on screen should show again, and the labels and payment guard should be restored.

Today the screen keeps all of its runtime state in plain instance fields. onCreate always starts from scratch: loadPaymentInfo reads the parcelable from the intent, initViews binds the views and sets up an empty adapter, and queryOrder asks the SDK for pay types again. That is fine for a first launch. It is wrong for a recreated instance, because nothing that happened in the old instance survives. The class has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives.

The worst casualty is the result dialog. showResultDialog builds a ResultDialog, makes it non-cancelable and shows it. Its "close" callback is documented as the only way out, and that callback posts "close" and finishes. After a rotation the dialog's window dies with the old activity, and the new instance has resultDialog null and no memory of the text. The user ends up on the pay-type grid with no result shown and no hint that the payment already finished. The old instance also still holds a showing dialog when it is destroyed, which Android reports as a leaked window.

The second casualty is the label area. showPayInfo fills moneyView, platformView, qqView, phoneView and usernameView once the order data arrives. A TextView only saves its own text when freezesText is set, and nothing here sets it. After recreation those labels are empty until queryOrder's reply comes back through resultHandler.

The third is canStartPay. It blocks a second web payment after startWebPay has launched JqpayWebActivity. It is only reset when onActivityResult gets request code 10 with non-null data. A recreated instance starts with canStartPay true, so the guard silently resets. I want the value to carry over, so the guard means the same thing before and after recreation. The system delivers the pending onActivityResult to the new instance, after onCreate, so the reset to true still happens there.

The last issue is cosmetic. initViews hides JQSDK.icon and sets JQSDK.isShow to false, and onDestroy undoes both. During a configuration change the old instance's onDestroy shows the icon and the new instance's initViews hides it again a moment later. Activity.isChangingConfigurations tells me when the destroy is only part of a recreation, so onDestroy can skip the restore in that case. When the activity really finishes, isChangingConfigurations is false and onDestroy behaves exactly as before.

My plan is to save a small set of values in onSaveInstanceState: canStartPay, whether the result dialog is currently showing, the result text it was built with, and the current text of the five labels. To know the dialog state without relying on methods the file does not already use on ResultDialog, I track two new fields myself. resultText is set when the dialog is built. resultShowing becomes true after show() and false in the close callback before dismiss. Labels are saved with putCharSequence and restored only when a value was saved, so a label that showPayInfo never reached stays untouched.

Restoring happens in onCreate, between initViews and queryOrder. It has to come after initViews, because the labels must be bound before I can set their text. It has to come before any reply arrives, and onActivityResult runs after onCreate, so a result that returns to the recreated instance still sets canStartPay to true afterwards. If the saved bundle says the dialog was showing, restore calls showResultDialog with the saved text. resultDialog is null in a fresh instance, so the existing once-per-instance check lets it through and the dialog is rebuilt with the same listener and the same non-cancelable setting.

I considered skipping queryOrder when state is restored, since the labels are already back. I am not doing that. The grid needs payItems, and I cannot parcel OrderInfo without knowing whether it supports that. Re-querying is also what the screen does today on every creation, so pay-type loading keeps its current behaviour. showPayInfo simply overwrites the restored labels with fresh values when the reply comes. The restored text only bridges the gap.

onDestroy also dismisses the dialog before calling super and clears the reference, which stops the leaked window. This dismiss does not go through the "close" callback, so it posts nothing and does not finish anything. That matters because onDestroy during a rotation must not report "close" to JQSDK.handler. resultShowing is not cleared here, but onSaveInstanceState has already run by the time onDestroy is called, so the saved flag reflects what the user saw.

Take an example. The user pays, the web activity returns request code 10 with result "success", and the dialog shows it. moneyView reads "60" after amount "6" with rate 10. Then the user rotates the phone. Today the new instance shows no dialog, moneyView stays empty until the pay-type reply arrives, canStartPay is true, and the icon flashes visible and hidden. With the new lines, the saved bundle holds showing true, text "success" and money "60". The new instance shows "60" at once, rebuilds the dialog with "success", keeps the icon hidden throughout, and only the "close" button ends the screen, as before.

Now the second example. The user tapped a pay type, startWebPay launched the web page with canStartPay set to false, and the process was killed while the browser page was on top. Today the recreated screen has canStartPay true, so another grid tap could launch a second web payment before the first result is delivered. With the new lines canStartPay is restored as false. When onActivityResult arrives with code 10 and data, it becomes true again exactly as in a single-instance run. If data is null it stays false, which matches the current documented behaviour.

Several comments have to change with this. The file header should mention that state survives recreation. The canStartPay doc should say its value is saved. The note in showResultDialog about "once per activity" now means once per activity instance, since a recreated instance rebuilds a showing dialog. The comment that the close callback is the only way out needs a caveat about the onDestroy dismissal. The onDestroy comment has to mention the configuration-change exception. Nothing that callers use changes. showPayInfo, startWebPay and submitOrder keep their signatures, JQSDK still starts the activity with the same intent, and the saved bundle keys are private to this screen.

A test should rotate while the dialog is up and check that a dialog with the same text is showing afterwards and that no "close" message was posted to JQSDK.handler. It should check that the labels hold their values before the pay-type reply arrives. It should check that canStartPay restored as false still blocks startWebPay, and that a later code-10 result with data re-enables it. It should check that a normal finish still shows JQSDK.icon and sets JQSDK.isShow to true, while a configuration change leaves them hidden. A last case is a first launch with a null bundle, where restore must do nothing and the screen must behave as it does today.

@@ -6,6 +6,10 @@
  * resultHandler receives the replies. startWebPay opens JqpayWebActivity for a result. A result
  * with request code 10 shows a ResultDialog. Every close path posts "close" through sendPayStatus,
  * and the floating JQSDK icon stays hidden while this screen exists.
+ *
+ * When the system recreates the screen (rotation, process death), onSaveInstanceState keeps the
+ * payment guard, the shown labels and a showing result dialog, and onCreate puts them back before
+ * the pay types are queried again. A configuration change does not bring the floating icon back.
  */
 package com.caldania.activity;
 
@@ -33,6 +37,17 @@
 import java.util.List;
 
 public class JqPaymentActivity extends JqBaseActivity {
+    /**
+     * Keys for the saved instance state. They only live inside this screen's own bundle.
+     */
+    private static final String STATE_CAN_START_PAY = "jq_state_can_start_pay";
+    private static final String STATE_RESULT_SHOWING = "jq_state_result_showing";
+    private static final String STATE_RESULT_TEXT = "jq_state_result_text";
+    private static final String STATE_MONEY = "jq_state_money";
+    private static final String STATE_PLATFORM = "jq_state_platform";
+    private static final String STATE_QQ = "jq_state_qq";
+    private static final String STATE_PHONE = "jq_state_phone";
+    private static final String STATE_USERNAME = "jq_state_username";
     private ImageView backButton;
     private ImageView closeButton;
     public String isTest = "";
@@ -50,7 +65,8 @@
     public PaymentInfo paymentInfo = null;
     /**
      * Blocks a second web payment from starting. It is set back to true only when a result with
-     * request code 10 arrives with non-null data.
+     * request code 10 arrives with non-null data. The value is saved with the instance state, so a
+     * recreated screen keeps blocking until that result arrives.
      */
     private boolean canStartPay = true;
     private String roleName;
@@ -70,6 +86,14 @@
      */
     List payItems = null;
     ResultDialog resultDialog = null;
+    /**
+     * The text the result dialog was built with, saved so a recreated screen can show it again.
+     */
+    private String resultText = null;
+    /**
+     * True from the moment the result dialog is shown until its "close" callback runs.
+     */
+    private boolean resultShowing = false;
     private GridView cardGrid = null;
     private PaymentAdapter cardAdapter = null;
     private TextView moneyView = null;
@@ -111,11 +135,52 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getResourceId(this, "jqpay", "layout"));
         // The order matters. initViews builds the adapter from payItems, and a null list would
-        // make getCount throw. queryOrder needs the fields loaded and the views bound before any
-        // reply comes in.
+        // make getCount throw. restoreState needs the views bound to put the saved labels back.
+        // queryOrder needs the fields loaded and the views bound before any reply comes in.
         loadPaymentInfo();
         initViews();
+        restoreState(savedInstanceState);
         queryOrder();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch passes null and nothing happens.
+     * The pay types are still queried afterwards, because the grid needs fresh order data; its
+     * reply overwrites the restored labels with current values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A pending web payment result is delivered to onActivityResult after onCreate, so it can
+        // still set this back to true.
+        canStartPay = state.getBoolean(STATE_CAN_START_PAY, true);
+        restoreLabel(state, STATE_MONEY, moneyView);
+        restoreLabel(state, STATE_PLATFORM, platformView);
+        restoreLabel(state, STATE_QQ, qqView);
+        restoreLabel(state, STATE_PHONE, phoneView);
+        restoreLabel(state, STATE_USERNAME, usernameView);
+        // The dialog died with the old window. Show it again with the same text, since its
+        // "close" callback is the user's only way out of a finished payment.
+        if (state.getBoolean(STATE_RESULT_SHOWING, false)) {
+            showResultDialog(state.getString(STATE_RESULT_TEXT));
+        }
+    }
+
+    /**
+     * Labels that were never filled were not saved and stay as the layout left them.
+     */
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
     }
 
     /**
@@ -226,24 +291,51 @@
         JQSDK.handler.sendMessage(message);
     }
 
+    /**
+     * TextViews do not keep their text across recreation on their own, so the labels filled by
+     * showPayInfo are saved here together with the payment guard and the result dialog state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_START_PAY, canStartPay);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        saveLabel(outState, STATE_MONEY, moneyView);
+        saveLabel(outState, STATE_PLATFORM, platformView);
+        saveLabel(outState, STATE_QQ, qqView);
+        saveLabel(outState, STATE_PHONE, phoneView);
+        saveLabel(outState, STATE_USERNAME, usernameView);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak this activity's window. Dismissing it here posts
+        // nothing; its state was already saved, and a recreated screen shows it again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         super.onDestroy();
-        // Undoes initViews: shows the floating icon again and sets isShow back to true.
-        if (JQSDK.icon != null) {
+        // Undoes initViews: shows the floating icon again and sets isShow back to true. During a
+        // configuration change the next instance hides it again at once, so it stays hidden.
+        if (JQSDK.icon != null && !isChangingConfigurations()) {
             JQSDK.isShow = true;
             JQSDK.icon.setVisibility(View.VISIBLE);
         }
     }
 
     public void showResultDialog(String result) {
-        // The dialog is built once per activity. Later calls do nothing while resultDialog is
-        // non-null, so only the first result is shown.
+        // The dialog is built once per activity instance. Later calls do nothing while
+        // resultDialog is non-null, so only the first result is shown. A recreated instance builds
+        // it again from the saved text.
         if (resultDialog == null) {
+            resultText = result;
             resultDialog = new ResultDialog(this, getResources().getIdentifier("jq_MyDialog", "style", getPackageName()), result, new ResultDialog.ResultListener() {
                 @Override
                 public void onClick(String type) {
                     if (type.equals("close")) {
+                        resultShowing = false;
                         if (resultDialog != null) {
                             resultDialog.dismiss();
                         }
@@ -253,9 +345,11 @@
                 }
             });
             // Back cannot dismiss it. The "close" callback is the only way out, and it posts
-            // "close" and finishes the activity.
+            // "close" and finishes the activity. onDestroy only dismisses it when the window goes
+            // away, and then it is shown again after recreation.
             resultDialog.setCancelable(false);
             resultDialog.show();
+            resultShowing = true;
         }
     }
 
